A relative arc segment carries its two radii, its theta and its offsets, but gives no hint when the radii are too small for the ellipse to span those offsets. SVG path rules say such radii are enlarged evenly until the arc just fits, so code that measures or outlines a path has to repeat that geometry or work with the wrong size. Let each relative arc report how much its radii must grow, reading theta in degrees: 1 when they already suffice or when either radius is zero. Equality, hash and printed text must stay as they are.

The segment today is a plain holder. The constructor copies the radii, theta, the two flags, arcStartDx and arcStartDy into public final fields and stops there. Nothing in it relates the radii to the offsets, although the two can contradict each other: an ellipse can only join two points if it is wide enough in the direction that separates them. SVG resolves the contradiction by growing both radii by one common factor. All the inputs for that factor already sit in this object, so this is the natural place to offer it.

The factor comes from half of the offset vector. I turn that vector into the ellipse's own axes, divide each component by the matching radius, and take the length of the result. A length of 1 or less means the ellipse reaches both ends; anything above 1 is exactly the factor that both radii need. The two flags only choose which of the possible arcs is drawn, so they play no part. This rests on two readings I should confirm against the code that draws the arc: that theta is in degrees, and that arcStartDx and arcStartDy lead from the current point to the far end. Both are probably right, since the constructor takes its arguments in the order SVG uses for its arc command.

Take radii 5 and 5, theta 0 and offsets 20 and 0. At present the object simply exposes those numbers, and a reader who trusts the radius of 5 assumes a circle 10 across that has to bridge a gap of 20. With the new value, half the offset is 10, divided by 5 gives 2, and the segment reports 2, so the effective radius is 10. The turn matters too: radii 10 and 5 with offsets 0 and 20 give 2 at theta 0, because the short axis faces the gap, but 1 at theta 90, because the long axis does.

I considered swapping in enlarged radii at construction, but the public radius fields would then no longer hold what the caller passed, and the hash and printed text built on them would shift. Exposing a separate value leaves the raw data alone. A method that computes on demand would also work, yet everything else here is read as a public final field, and the object is immutable, so one calculation in the constructor is consistent and cannot go stale. The price is a sine, a cosine and at most one square root per arc built, which I accept.

Some inputs need a decision. A zero radius would divide by zero, and no factor can enlarge it anyway; SVG treats that arc as a straight line, so I report 1 and the product with the radius stays zero. Negative radii need no special handling because the components are squared. Zero offsets give length 0 and therefore 1. A NaN length fails the comparison with 1 and also lands on 1. Doing the arithmetic in double keeps squares of large float values from overflowing, though a minuscule radius against a huge offset can still exceed the float range in the final result and become infinite.

The new value is fully determined by the existing seven, so two equal segments always carry the same one and it adds nothing to comparison, hashing or printing. I leave it out of all three, which keeps today's hashes and text. Two comments would become untrue, however: the header speaks of all seven fields, and the one in hashCode says it folds each field. Both need to say that the derived value is excluded.

Tests should pin the three examples above, a zero radius in either position, and zero offsets. Radii 10 and 10 with offsets 20 and 0 belong there as the exact boundary, which gives 1. Negating both offsets should leave the result unchanged. One further case should check that the radius fields still return the constructor's arguments when the factor is above 1, and that the printed text does not mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command for an elliptical arc drawn relative to the current point. It holds the
  * two radii, theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy
- * offsets. It is compared, hashed and printed by value over all seven fields.
+ * offsets. It is compared, hashed and printed by value over all seven of these. It also carries
+ * radiusScale, which is worked out from them and takes no part in comparing, hashing or printing.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Factor both radii must be multiplied by for the arc to span its offsets. It is 1 when they
+    // are already large enough, and also when either radius is zero. The radius fields themselves
+    // keep the values given to the constructor.
+    public final float radiusScale;
     public final float theta;
     public final float verticalEllipseRadius;
     
@@ -25,6 +30,26 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+        this.radiusScale = findRadiusScale(horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartDx, arcStartDy);
+    }
+
+    // Takes theta in degrees. Works in double so that squaring large floats does not overflow.
+    private static float findRadiusScale(float horizontalRadius, float verticalRadius, float theta, float dx, float dy) {
+        if (horizontalRadius == 0.0f || verticalRadius == 0.0f) {
+            // No factor can enlarge a zero radius; such an arc is a straight line.
+            return 1.0f;
+        }
+        double angle = Math.toRadians(theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = dx / 2.0d;
+        double halfDy = dy / 2.0d;
+        // Half the offset along the ellipse's own axes, measured in units of its radii.
+        double x = (cos * halfDx + sin * halfDy) / horizontalRadius;
+        double y = (cos * halfDy - sin * halfDx) / verticalRadius;
+        double squaredLength = x * x + y * y;
+        // NaN fails the comparison and so gives 1 as well.
+        return squaredLength > 1.0d ? (float) Math.sqrt(squaredLength) : 1.0f;
     }
 
     @Override
@@ -43,7 +68,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in declaration order with multiplier 31. Floats enter through their bit
+        // Folds each constructor argument in order with multiplier 31. radiusScale is left out, as
+        // it follows from the others. Floats enter through their bit
         // patterns directly or via StringUtils3.hashFloat. Booleans enter as 1231 for true and
         // 1237 for false, the values Boolean.hashCode uses.
         int result = StringUtils3.hashFloat(((StringUtils3.hashFloat(StringUtils3.hashFloat(Float.floatToIntBits(this.horizontalEllipseRadius) * 31, this.verticalEllipseRadius, 31), this.theta, 31) + (this.isMoreThanHalf ? 1231 : 1237)) * 31 + (this.isPositiveArc ? 1231 : 1237)) * 31, this.arcStartDx, 31);
